One movement method instance can be attached to several text views, but it remembers only one press for all of them. When two links in different views are held at the same time, the second press overwrites the first. Taps are then lost, and the highlight on one link can stay on screen after the finger has lifted.

Each view should follow its own press and highlight, whatever other views sharing the instance are doing. A new touch on a view should also never inherit a highlight left by an earlier one. Touches on a single view should otherwise behave as today.

The class keeps its press state in two instance fields, `highlighted` and `pressedSpan`. The header comment admits the consequence: several views can share one instance, but only one press is tracked at a time. The background span itself is stored somewhere else, as a tag on the view. So one part of the state belongs to the view and the other part belongs to the instance, and the two parts can disagree.

Sharing is a normal way to use this class. Both `ArticleContentHolder` and `ServicePageFragment` call `attachTo` with an empty array and return the resulting instance, so they probably assign it to their text views afterwards. Android can deliver the touches of two fingers to two sibling views as separate gestures, each with its own `ACTION_DOWN` and `ACTION_UP`. Two overlapping presses on one instance are therefore possible without any misuse by the caller.

Take two views, V1 with link A and V2 with link B, neither highlighted before. A finger goes down on A, so `pressedSpan` is A, `highlighted` is true and V1 carries the tag. A second finger goes down on B. `pressedSpan` becomes B, and `highlightSpan` returns early because `highlighted` is already true, so B gets no highlight.

Now the finger on B lifts first. The target equals `pressedSpan`, so B is clicked, and `clearPressedState` runs for V2. It sets `pressedSpan` to null, and `removeHighlight` resets `highlighted` to false. It then reads the tag from V2, which has none, so the cast to `BackgroundColorSpan` throws and the exception is logged. When the finger on A lifts, `pressedSpan` is null, so A is not clicked. `removeHighlight` returns at once because `highlighted` is false, and V1 keeps its background colour.

That leftover colour does not go away with the next tap either. The next highlight on V1 writes a new span into the same tag, so the reference to the old span is lost and nothing can remove it. If the finger on A lifts first instead, A is compared with B and fails, and `pressedSpan` is cleared. The later lift on B then finds null, so neither link is clicked.

The cause is that the state has the wrong owner. A press belongs to a view, so the pressed span and its highlight should be kept together, once per view. I put both in a small private class, `LinkPress`, and keep a map from `TextView` to `LinkPress` in the instance. The boolean is no longer needed, because a non-null `highlight` says the same thing and also identifies the span to remove.

One alternative is to put the whole press into a view tag, since the code already uses one. That would store a press under an id named for a background span, or require a new resource id outside this class. Another alternative is a separate movement method for each view. That goes against the way `attachTo` hands one instance to a whole array, and callers that reuse the returned instance would gain nothing. The map keeps the change inside this class and leaves `attachTo` as it is.

I use a `WeakHashMap` so that a view which disappears in the middle of a gesture is not kept alive by its key. This is only a partial safeguard, because a `ClickableSpan` may itself refer to the view and so hold it through the map value. The main protection is that `clearPressedState` removes the entry from the map, so spans are held only while a press is in progress. `View` does not normally redefine equality, so the keys should compare by identity, which is what I want here.

In `onTouchEvent`, `ACTION_DOWN` now clears whatever the view still holds and stores a new `LinkPress` with the target. The clearing matters when a gesture never reaches its end, for example because the view stops forwarding events halfway through. Today `highlighted` would stay true in that case, and the next press would be left without a highlight of its own. With the new code, the next touch on that view removes the old highlight and starts clean.

Other events fetch the press with `getOrPut` and fall back to a `LinkPress` whose span is null. I keep this fallback because the current code highlights a link on `ACTION_MOVE` even when no span was pressed, and I do not want to alter that here. For the same reason, moving onto a second link still keeps the first highlight, and a click still requires the target to equal the span recorded at `ACTION_DOWN`. The return value is still derived from whether that span exists.

With the new code, the first sequence works out as follows. A down stores a press for V1 with span A and a highlight. B down stores a press for V2 with span B and its own highlight, because that press has none yet. When B lifts, B is clicked and only V2's entry is removed. When A lifts, V1's press still has span A, so A is clicked and its highlight is removed. The reverse order gives the same two clicks.

The order of statements in `highlightSpan` needs some care. Today `highlighted` becomes true before anything can fail, so a failing `setSpan` is not retried on every move event. I keep that by assigning `press.highlight` before calling `setSpan`. If `setSpan` throws, for instance because the link is no longer in the buffer and its start is -1, the press still counts as highlighted. The later `removeSpan` call for a span that was never set should do nothing.

`removeHighlight` now takes the span from the press and clears that reference before it touches the text. It still works on `widget.text`, so a text object that was replaced during the press is handled as before. The cast to `Spannable` can still throw and be logged, but the failure caused by a missing tag is gone. Since nothing here reads or writes the tag any more, the `ResId` import goes too. The resource id itself can stay, and whether any other code reads that tag still has to be checked.

Tests should attach one instance to two text views and interleave their events. Both lift orders should give exactly one click per link and leave no `BackgroundColorSpan` in either text. A third case should send `ACTION_DOWN` twice to one view with no end event between them and expect a single highlight, on the second link. A fourth should press A, move to B in the same view and lift there, and expect no click and no remaining highlight, because that rule must survive the change.

@@ -3,9 +3,8 @@
  * pressed, and a click fires only when the finger lifts over the same span it went down on.
  * onTouchEvent records the span at ACTION_DOWN and highlights it. At ACTION_UP it hands that span
  * to dispatchLinkClick, which asks the listener given to attachTo first and falls back to the
- * span's own onClick when the listener returns false. Press state lives in the instance, and the
- * added background span is stored as a tag on the view, so several views can share one instance
- * but only one press is tracked at a time.
+ * span's own onClick when the listener returns false. Press state, including the added background
+ * span, is kept per view, so several views can share one instance and be pressed at the same time.
  */
 package app.analytics
 
@@ -19,10 +18,10 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
-import dk.jp.android.R.id as ResId
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class LinkHighlightMovementMethod private constructor() : LinkMovementMethod() {
@@ -32,14 +31,18 @@
      */
     private lateinit var onLinkClickListener: (String?) -> Boolean
 
-    /** Whether the background highlight span is currently applied. */
-    private var highlighted = false
+    /**
+     * The press in progress on each touched view. An entry is replaced at ACTION_DOWN and removed
+     * when the gesture ends. The keys are weak, so a view that goes away in the middle of a gesture
+     * is not kept alive by its key.
+     */
+    private val presses = WeakHashMap<TextView, LinkPress>()
+
     /**
      * Holds the hash of the last touched view and is used only to detect a change of view; 0 means
      * no view has been touched yet.
      */
     private var touchedViewHash = 0
-    private var pressedSpan: ClickableSpan? = null
 
     @Suppress("MagicNumber")
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -58,16 +61,21 @@
             // span, and later events compare against that.
             val target = findClickableSpan(textView, text, event)
             if (event.action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = target
-            }
-
-            val spanPressed = pressedSpan != null
+                // An earlier gesture on this view may have stopped without ACTION_UP or
+                // ACTION_CANCEL, so its highlight is removed before the new press starts.
+                clearPressedState(textView)
+                presses[textView] = LinkPress(target)
+            }
+
+            // Without a preceding ACTION_DOWN there is no pressed span, only a possible highlight.
+            val press = presses.getOrPut(textView) { LinkPress(null) }
+            val spanPressed = press.span != null
 
             when (event.action) {
                 // Example: down on link A, move onto link B, up on B. Target B differs from
                 // pressed A, so no click is dispatched, but the highlight is still cleared.
                 MotionEvent.ACTION_UP -> {
-                    if (spanPressed && target != null && target == pressedSpan) {
+                    if (spanPressed && target != null && target == press.span) {
                         dispatchLinkClick(textView, target)
                     }
 
@@ -78,15 +86,15 @@
                 // returns early while highlighted is set; moving off every span removes it.
                 MotionEvent.ACTION_MOVE -> {
                     if (target != null) {
-                        highlightSpan(textView, target, text)
+                        highlightSpan(textView, press, target, text)
                     } else {
-                        removeHighlight(textView)
+                        removeHighlight(textView, press)
                     }
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     if (target != null) {
-                        highlightSpan(textView, target, text)
+                        highlightSpan(textView, press, target, text)
                     }
                 }
 
@@ -108,9 +116,12 @@
         return handled
     }
 
+    /**
+     * Ends the press on the given view, if any. Presses on other views are left alone.
+     */
     private fun clearPressedState(widget: TextView) {
-        pressedSpan = null
-        removeHighlight(widget)
+        val press = presses.remove(widget) ?: return
+        removeHighlight(widget, press)
     }
 
     /**
@@ -181,22 +192,26 @@
     /**
      * Highlights currently pressed ClickableSpan by putting its background span over it.
      */
-    private fun highlightSpan(widget: TextView, clickableSpan: ClickableSpan, buffer: Spannable) {
-        // Keeps background spans from stacking, so at most one highlight exists at a time.
-        if (highlighted) {
+    private fun highlightSpan(
+        widget: TextView,
+        press: LinkPress,
+        clickableSpan: ClickableSpan,
+        buffer: Spannable
+    ) {
+        // Keeps background spans from stacking, so each press has at most one highlight at a time.
+        if (press.highlight != null) {
             return
         }
 
         try {
-            highlighted = true
             val spanStart = buffer.getSpanStart(clickableSpan)
             val spanEnd = buffer.getSpanEnd(clickableSpan)
 
             val highlightSpan = BackgroundColorSpan(widget.highlightColor)
-            // The span is kept as a view tag so removeHighlight can remove exactly this instance
-            // later.
+            // The span is kept in the press so removeHighlight can remove exactly this instance
+            // later. It is stored first, so a failing setSpan is not retried on every move.
+            press.highlight = highlightSpan
             buffer.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            widget.setTag(ResId.highlight_background_span, highlightSpan)
             Selection.setSelection(buffer, spanStart, spanEnd)
         } catch (e: Exception) {
             JPLog.logException(Firebase.crashlytics, "JPLinkMovementMethod", e.fillInStackTrace())
@@ -206,23 +221,28 @@
     /**
      * Removes background highlight for currently touched ClickableSpan if any.
      */
-    private fun removeHighlight(widget: TextView) {
-        if (!highlighted) {
-            return
-        }
-
-        try {
-            highlighted = false
-            // If the tag is missing or the text isn't Spannable, the cast throws and is logged,
-            // with highlighted already reset to false.
+    private fun removeHighlight(widget: TextView, press: LinkPress) {
+        val highlightedSpan = press.highlight ?: return
+
+        try {
+            press.highlight = null
+            // If the text isn't Spannable, the cast throws and is logged, with the highlight
+            // already cleared from the press.
             val buffer = widget.text as Spannable
-            val highlightedSpan = widget.getTag(ResId.highlight_background_span) as
-                BackgroundColorSpan
             buffer.removeSpan(highlightedSpan)
             Selection.removeSelection(buffer)
         } catch (e: Exception) {
             JPLog.logException(Firebase.crashlytics, "JPLinkMovementMethod", e.fillInStackTrace())
         }
+    }
+
+    /**
+     * One gesture on one view: the span it went down on, or null if it started outside every link,
+     * and the background span currently applied for it.
+     */
+    private class LinkPress(val span: ClickableSpan?) {
+        /** Null while nothing is highlighted. */
+        var highlight: BackgroundColorSpan? = null
     }
 
     companion object Companion {
